The start-up screenshot relies on a fixed three-second pause and then two draws with one second of looper time in between. If the Piwigo stand-in or the thumbnail loading is slower than that, the screenshot shows empty tiles or half-faded pictures. When everything loads quickly, the run still waits the full time. The screenshot should show the Categories screen as it finally looks, taken soon after it stops changing, with a bounded wait. The printed texts should come from that same settled screen. The output should say how long settling took, or that it never settled.

Today `start()` waits for the categories adapter to report items, then measures and lays out the decor view at 1080 by 1920. It then waits on a wall-clock deadline of three seconds, with the comment "gives the thumbnails time to arrive". After that it prints the texts, draws once to start the cross-fades, idles the main looper for one second and draws again. This is a guess at how long the thumbnails take, in two stages. Nothing in the code checks that the pictures actually arrived or that the fades finished.

The screen has a way to say when it is done: it stops changing. Two frames drawn some time apart that are pixel-identical mean nothing more is coming in. So I want to draw the decor view repeatedly and let time pass between draws. Once several draws in a row come out the same, that frame is the screenshot. `Bitmap.sameAs` compares dimensions, config and pixels, which is exactly the test I need. It is available under the native graphics mode the class already uses.

Time has to pass in two senses between frames. The downloads probably run on real background threads, so a short `Thread.sleep` lets them make progress. Their callbacks and the fade animations run on the paused main looper, so I also call `idleFor` on it, as the current code does with its one-second idle. Each step does both for FRAME_MS, 200 ms. The first draw still starts the cross-fades and later draws advance them. This makes the special two-draw sequence unnecessary, and the comment explaining it goes with it.

A single unchanged pair is not enough. Thumbnails arrive one by one, and a gap between two arrivals can easily be longer than one step. So the frame counts as settled only after STABLE_FRAMES, 5, consecutive unchanged comparisons, which is about a second of quiet. Any change resets the count to zero. SETTLE_TIMEOUT_MS, 15 seconds, bounds the whole thing so a broken stub or an endless animation cannot hang the run. In that case the last frame is still written, with a message saying the screen was still changing, because a screenshot of the broken state is more useful than none.

I considered keeping `GalleryRule.waitFor` with a drawing condition. It probably polls and idles the looper the way the categories wait relies on. But I would be guessing at its poll interval and its timeout, and the settle loop needs the previous frame carried from one check to the next. A small private loop in this class keeps the timing visible. The wait for the adapter to have items stays on `waitFor`, since that part works and is a different condition.

Drawing moves into a `render` helper that creates a bitmap from the decor's own width and height. Those were just set by the `layout(0, 0, 1080, 1920)` call, so the PNG keeps its current size. The old fixed `end` deadline and the pre-made `bitmap` go away. `start()` now gets its bitmap from `settledScreen(decor)` and compresses it to target/start.png exactly as before. `printTexts(decor)` moves after settling, so the printed texts describe the same screen as the picture. Any labels that fill in late are then included rather than missed. The method now declares `InterruptedException` through the sleep, but `start()` already throws `Exception`, so nothing else changes. The class comment needs its wording adjusted: the texts and the PNG now come once the screen has stopped changing, not merely once the tab has loaded.

Two examples show the difference. Suppose all thumbnails and fades are done 600 ms after layout. Today the run still sleeps its full 3000 ms and then idles another second. With the new loop, frames change up to roughly 600 ms and then five unchanged steps follow. The loop returns at about 1600 ms and prints "Screen settled after" with that figure. Now suppose the last thumbnail lands at 4500 ms. Today the three-second wait has passed and the pictures are drawn before it arrives, so a tile is blank in start.png. The new loop keeps resetting its count while frames differ. It settles about a second after that thumbnail's fade ends and writes the full screen.

For edge cases: if the decor somehow had zero size, `createBitmap` would throw. That cannot happen here because the measure and layout calls directly precede it. Bitmaps from earlier frames are simply dropped. That is fine for a one-off launcher that draws a few dozen frames at most. A blinking cursor or a looping progress spinner would stop the screen from ever settling. The timeout covers that, and the message makes it obvious rather than silently slow.

This class is a launcher, not a suite test, so there is no assertion to strengthen. When checking the result, I would run it against the stub gallery and confirm two things. The settle time printed should be well under the timeout, and target/start.png should show every category thumbnail at full opacity.

@@ -28,13 +28,21 @@
 
 /**
  * Starts the app as its users meet it (README: mvn test -Dtest=StartApp): the Piwigo stand-in,
- * then the launcher activity; prints the texts on screen once the Categories tab has loaded and
- * writes target/start.png. Not one of the suite's tests (its name is outside surefire's includes).
+ * then the launcher activity; once the Categories tab has loaded and the screen has stopped
+ * changing, prints the texts on screen and writes target/start.png. Not one of the suite's tests
+ * (its name is outside surefire's includes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Time between two draws of the screen while waiting for it to settle. */
+    private static final long FRAME_MS = 200;
+    /** Unchanged draws in a row after which the screen counts as settled. */
+    private static final int STABLE_FRAMES = 5;
+    /** Longest wait for the screen to settle before the last frame is taken anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +57,8 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
-            // gives the thumbnails time to arrive
-            long end = System.currentTimeMillis() + 3000;
-            GalleryRule.waitFor(() -> System.currentTimeMillis() > end);
+            Bitmap bitmap = settledScreen(decor);
             printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // the first draw starts the cross-fades of the loaded pictures, the second shows them
-            decor.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            decor.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -66,6 +67,41 @@
             server.stop();
             System.clearProperty("gallery.url");
         }
+    }
+
+    /**
+     * Draws the screen until it stops changing: the thumbnails arrive one by one and fade in, so
+     * the screen counts as settled once STABLE_FRAMES draws in a row come out the same. Gives up
+     * after SETTLE_TIMEOUT_MS and returns the last frame.
+     */
+    private static Bitmap settledScreen(View decor) throws InterruptedException {
+        long began = System.currentTimeMillis();
+        long end = began + SETTLE_TIMEOUT_MS;
+        Bitmap previous = render(decor);
+        int unchanged = 0;
+        while (System.currentTimeMillis() < end) {
+            // real time for the downloads, looper time for their callbacks and the cross-fades
+            Thread.sleep(FRAME_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            Bitmap current = render(decor);
+            unchanged = current.sameAs(previous) ? unchanged + 1 : 0;
+            previous = current;
+            if (unchanged >= STABLE_FRAMES) {
+                System.out.println("Screen settled after "
+                        + (System.currentTimeMillis() - began) + " ms");
+                return current;
+            }
+        }
+        System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS
+                + " ms, keeping the last frame");
+        return previous;
+    }
+
+    private static Bitmap render(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
